A copy made by create does not always have the same mode as the instance it came from. Mode 0 survives, but any other value is replaced by 1, so an instance with mode 2 yields a copy with mode 1. The meaning of the mode is also spelled out separately in create, invoke and invokeSuspend, which makes it easy for them to drift apart. A copy should keep exactly the mode of its source, and the zero/nonzero rule should be decided in one place only. Which flag value gets written must not change for any mode.

The class comment says that mode 0 sets the flag to false and any other mode sets it to true, and that create copies owner and state into a fresh instance. It leaves the mode out, and create does treat it differently: it switches on this.mode and passes a literal 0 in one branch and a literal 1 in the other. Every nonzero mode therefore comes out as 1. The comment there defends this as preserving the false/true meaning, which is correct for the flag, but the new instance is still not a faithful copy of the one it was made from.

Take an instance with mode 2. Under the present lines create falls into the default branch and builds a copy with mode 1, so source and copy disagree about their own mode even though both would write true. With the mode passed through, the copy has mode 2, and invokeSuspend on it still calls setFlag with true, because 2 is not 0. For mode 0 the copy has 0 before and after, and setFlag receives false both times. For mode 1 nothing differs either.

The cause is that create interprets a value it only needs to carry. The same interpretation appears again in invokeSuspend, where it belongs, and in invoke, where both branches do exactly the same thing: build the copy, run its body with unit, return unit. If someone later gives a mode a meaning of its own, create would silently turn it into 1 before the body ever saw it, and since invoke goes through create, the new behaviour would never be reached that way. That is the practical reason to fix it now, while it is still harmless to the stored flag.

I considered normalising in the constructor instead, so that every instance holds only 0 or 1. That would make source and copy agree too, but it changes the mode an instance reports straight after being built with some other value, and it keeps a lossy step in the path. Rejecting values other than 0 and 1 is worse still, because the class comment explicitly allows any nonzero mode to mean true. Carrying the value through unchanged is the smallest promise to make, and it is what one expects of a copy.

So create becomes a single construction from this.owner, this.state, the new continuation and this.mode. In invoke the switch goes away and one call to create followed by invokeSuspend remains. I keep the casts of scope and completion where they are, so a wrong argument type still fails with a ClassCastException before a copy is built, and I keep returning unit.

In invokeSuspend the two branches differ only in the boolean, so the rule becomes the expression this.mode != 0 passed to setFlag. That matches the switch for every int, negative values included: 0 gives false, everything else gives true. The order matters and stays: ResultKt.throwOnFailure(result) runs first, so a failed incoming result leaves the flag alone. The comment explaining that stays next to the call, and I add a short line saying which mode clears the flag.

The comment on create becomes false once the value is carried over, so it is replaced with one that says who interprets the mode. The class comment should list the mode among the things that are copied. The only difference a caller can notice is the mode on a copy whose source has a value other than 0 or 1. Callers probably use only those two, since they are the literals create itself uses, but it is worth checking whether anything reads the mode of a copy and relies on it being 1.

A test should create a copy from instances with modes 0, 1, 2 and -1 and assert that each copy has the same mode as its source; the last two fail under the present lines. It should also call invoke for those modes and check that the repository gets setFlag exactly once, with false only for 0. A last case should pass a failed result to invokeSuspend and check that the failure is thrown and setFlag is never called.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that sets a flag on a PlayCountRepository for one Revision2 value: mode 0 sets
- * it to false and any other mode sets it to true. create copies owner and state into a fresh
- * instance bound to a new continuation. invoke builds that copy and runs its body once, and
+ * it to false and any other mode sets it to true. create copies owner, state and mode into a
+ * fresh instance bound to a new continuation. invoke builds that copy and runs its body once, and
  * invokeSuspend performs the update after checking the incoming result.
  */
 package unnamed;
@@ -15,52 +15,29 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies keep mode 0 as 0 and turn every nonzero mode into 1, which preserves the
-        // false/true meaning.
-        int mode = this.mode;
-        Revision2 revision2 = this.state;
-        PlayCountRepository patchSliceFullReadViewModel = this.owner;
-        switch (mode) {
-            case 0:
-                return new FlagUpdateContinuation(patchSliceFullReadViewModel, revision2, continuation, 0);
-            default:
-                return new FlagUpdateContinuation(patchSliceFullReadViewModel, revision2, continuation, 1);
-        }
+        // The copy carries the mode over unchanged; only invokeSuspend decides what it means.
+        return new FlagUpdateContinuation(this.owner, this.state, continuation, this.mode);
     }
 
     public final Object invoke(Object scope, Object completion) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         CoroutineScope4 coroutineScope4 = (CoroutineScope4) scope;
         Continuation continuation = (Continuation) completion;
-        switch (mode) {
-            case 0:
-                ((FlagUpdateContinuation) create(coroutineScope4, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((FlagUpdateContinuation) create(coroutineScope4, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((FlagUpdateContinuation) create(coroutineScope4, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         Revision2 postOrder = this.state;
         PlayCountRepository playCountRepository = this.owner;
-        switch (mode) {
-            case 0:
-                // throwOnFailure rethrows when the result carries a failure, so the flag is not
-                // changed in that case.
-                ResultKt.throwOnFailure(result);
-                playCountRepository.setFlag(postOrder, false);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                playCountRepository.setFlag(postOrder, true);
-                return unit;
-        }
+        // throwOnFailure rethrows when the result carries a failure, so the flag is not
+        // changed in that case.
+        ResultKt.throwOnFailure(result);
+        // Mode 0 clears the flag, any other mode sets it.
+        playCountRepository.setFlag(postOrder, this.mode != 0);
+        return unit;
     }
 
     public FlagUpdateContinuation(PlayCountRepository patchSliceFullReadViewModel, Revision2 playCount, Continuation continuation, int i) {
